The batch-pay order screen always opens with nothing selected, so a user who wants to pay for every eligible order first has to tap "select all", which also briefly shows a loading dialog. Screens that open this list only to settle everything at once should be able to ask for all orders to be pre-selected when the list first loads. After a payment the list reloads, and it should not tick the remaining orders again on its own. Existing ways of opening the screen must keep today's behaviour of starting with nothing selected.

Today the fragment takes one argument, `batchPayCount`, which `newInstance(long)` puts into the bundle and `initViews` reads back. `initViews` then calls `loadBatchPayList`. In its `onSuccess` handler it clears `selectedOrders` and `dataList`, copies in the server data, notifies the adapter and calls `refreshUi`. Nothing is ever selected at that point. The only ways to select are tapping items one by one or using the select-all view. That view goes through `selectAll()`, which runs an Rx pipeline that shows a loading dialog just to flip a flag on each item.

The gap is that a caller cannot express "open this with everything ticked". A screen that sends the user here to pay for all pending orders makes them do one more step, and that step shows a spinner for work that is purely local. The need belongs to this fragment: it owns the selection model, so the option belongs in its arguments next to `batchPayCount`.

I will add a second factory, `newInstance(long count, boolean selectAllOnLoad)`, which also writes a boolean into the bundle. The existing `newInstance(long)` delegates to it with `false`, so its callers get exactly what they get today. `OrderListFragment` opens the screen through `FragmentContainerActivity.newArguments` with the class name rather than through `newInstance`. Its bundle probably carries no such key, so `getBoolean("selectAllOnLoad", false)` in `initViews` yields false there and nothing changes for it either.

I apply the pre-selection inside `onSuccess`, right after `dataList` is filled and before `adapter.notifyDataSetChanged()` and `refreshUi()`. Each order gets `setChecked(true)` and the whole list goes into `selectedOrders`. The existing notify and `refreshUi` then draw the checkboxes, total, pay button state and select-all state with no extra code. I considered calling `selectAll()` from `onSuccess` instead, since the code already offers it. But it would pop a loading dialog straight after the network load, and it would register a second disposable under `requestTag`. Doing the work inline runs on the main thread in the same callback that already mutates `dataList`, so there is no ordering question between the load and the selection.

The option must only apply once. `EventPaySuccess` calls `loadBatchPayList()` again after a payment, and if the remaining orders were ticked automatically the user could pay for more than they meant to. So the field `selectAllOnLoad` is cleared the first time `onSuccess` runs. It stays set if the first request fails, because `onError` does nothing and does not touch it, so a later successful load can still honour it. If the fragment's views are rebuilt, `initViews` reads the argument again and reloads the list. That load already clears the selection, so selecting everything again keeps the state consistent with what the caller asked for.

There are some edge cases. If the server returns no data, the loop and `addAll` do nothing and the flag is still consumed. `refreshUi` then behaves as it does today for an empty list. Orders from the server presumably arrive unchecked, and the loop sets each one true explicitly, so the checkbox drawn by `convertItem` matches `selectedOrders`. Since `selectedOrders` was cleared a few lines earlier, adding all of `dataList` gives no duplicates.

Take a load that returns three orders priced "10.5", "20" and "5". Under the present lines, `selectedOrders` ends up empty and `getTotalPrice()` returns 0.0. `refreshUi` disables the pay button with the grey background and leaves select-all unselected because 0 differs from 3. With the new factory called with `true`, the same load leaves all three selected. `getTotalPrice()` returns 35.5, the pay button is enabled, and select-all is selected because 3 equals 3. After paying, the event reloads, say, one remaining order, and it arrives with 0 of 1 selected, as today. With `newInstance(count)` or no argument at all, the first case is unchanged.

A test should pin down four things. The one-argument factory leaves the boolean false. The two-argument factory with `true` gives a first successful load with every item checked and `selectedOrders` equal to `dataList`. A second load after a pay event selects nothing. A failed first load followed by a successful one still pre-selects.

@@ -61,10 +61,21 @@
     private TextView totalPriceView;
     private TextView selectCountView;
     private long batchPayCount;
+    //首次加载完成后是否默认全选
+    private boolean selectAllOnLoad;
 
     public static BatchPayOrderFragment newInstance(long count) {
+        return newInstance(count, false);
+    }
+
+    /**
+     * @param count           可批量支付的订单数量
+     * @param selectAllOnLoad 首次加载完成后是否默认全选，支付后刷新列表不会再次自动全选
+     */
+    public static BatchPayOrderFragment newInstance(long count, boolean selectAllOnLoad) {
         Bundle bundle = new Bundle();
         bundle.putLong("batchPayCount", count);
+        bundle.putBoolean("selectAllOnLoad", selectAllOnLoad);
         BatchPayOrderFragment fragment = new BatchPayOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -152,6 +163,7 @@
         super.initViews(view);
         if (getArguments() != null) {
             batchPayCount = getArguments().getLong("batchPayCount");
+            selectAllOnLoad = getArguments().getBoolean("selectAllOnLoad", false);
         }
         selectCountView = view.findViewById(R.id.tv_select_count);
         selectAllView = view.findViewById(R.id.tv_select_all);
@@ -248,6 +260,14 @@
                         if (t.getData() != null) {
                             dataList.addAll(t.getData());
                         }
+                        if (selectAllOnLoad) {
+                            //只在首次加载成功时默认全选，支付后刷新列表不再自动勾选
+                            selectAllOnLoad = false;
+                            for (MarkerOrder order : dataList) {
+                                order.setChecked(true);
+                            }
+                            selectedOrders.addAll(dataList);
+                        }
                         adapter.notifyDataSetChanged();
                         refreshUi();
                     }
